When an endpoint has no coordinates, building the route looks up its address and silently takes the first place the search returns. A street name that exists in several cities can therefore send the passenger to confirmation with the wrong point and no warning. If the address matches several differently named places, let the passenger pick one, and show the picked name as that endpoint's address. Don't ask when only one place matches or when a name equals the address exactly. Results without usable coordinates should be ignored. Closing the choice should keep the passenger on this screen, without an error message.

The lookup that runs on the build-route click handles each endpoint in the same way. If its latitude or longitude is null, it calls searchAddress with the address text, takes features.firstOrNull(), and copies that feature's coordinates into RouteSession. Nothing checks whether the response holds other features. If both latitudes are then set, the code navigates straight to trip confirmation.

That is fine for an address that names one place, but typed text often does not. Suppose startAddr is "Соборна" and the search returns two features, "Соборна, Вінниця" at [28.47, 49.23] and "Соборна, Рівне" at [26.25, 50.62]. Today startLon becomes 28.47 and startLat becomes 49.23, the second feature is ignored, and the passenger moves on. RouteSession.startAddress still says "Соборна", so nothing on this screen reveals which city was taken.

The passenger is the only one who knows which place is meant, so the lookup has to ask. With the same input, the new code shows a list with both names. Picking the second row stores startLon 26.25 and startLat 50.62, and it also writes "Соборна, Рівне" to the source label and to RouteSession.startAddress. The address text and the coordinates then describe the same point.

One alternative is to refuse a typed address until a suggestion has been tapped. That would take away the ability to build a route from typed text, which this lookup exists to support. Another is to keep the first feature and only announce its name in a toast, but a toast disappears and offers no way to correct the choice. Asking at the moment of ambiguity keeps the current flow and adds a step only where a real decision exists.

The question must not appear when it has no value. If one usable place remains, resolveEndpoint takes it directly. For "Київ" with a single feature at [30.52, 50.45], both the present and the new code store longitude 30.52 and latitude 50.45 and leave the address text alone. If one of the names equals the address exactly, that place is also taken without a list, because the passenger has already given its full name. This can select a later feature where the first one wins today, and that is the more faithful reading of the text.

Two features can carry the same displayName. Two identical rows would give the passenger nothing to decide on, so I reduce the candidates with distinctBy on the name, which keeps the first of each. How well the list separates places therefore depends on how much detail displayName contains. It probably includes the city, but that is worth checking against real responses.

Features with fewer than two coordinates cannot be used. The present code looks only at the first feature, so a short array there leaves the fields null even if the next feature is good. I filter such features out before counting candidates. A first feature with [30.52] followed by a complete one now resolves to the second instead of ending in the "not found" toast. A null body or an empty feature list still leaves the fields null and still leads to that toast.

The lookup now has three outcomes: coordinates stored, nothing found, and list closed without a choice. The last one needs its own treatment, because telling someone who has just pressed cancel that the coordinates could not be found would be false. I let resolveEndpoint return false only for a closed list. "Nothing found" returns true with the coordinates still null, so the existing latitude check keeps handling it. On false, the main-thread block enables the button again and returns before it reaches either navigation or the toast.

The two endpoints are resolved in order, and the second is skipped if the first list was closed. Without that, cancelling the start question could immediately open a second question about the destination. If the start is chosen and the destination list is closed, the start choice remains in RouteSession. The next click then asks only about the destination, because an endpoint with both coordinates is never looked up.

The dialog has to fit into a coroutine that runs on Dispatchers.IO. I switch to Dispatchers.Main around the question and wrap the dialog in suspendCancellableCoroutine, so the lookup still reads from top to bottom. The alternative is to continue the work from click callbacks, which would spread the start and destination steps over several listeners. The continuation is resumed only from the dismiss listener. A row tap, the cancel button, the back key and a tap outside all end in a dismissal, so one resume covers every way out, and the row listener merely records the chosen place first.

The coroutine belongs to the view's lifecycle scope, so it is cancelled if the view is destroyed while the list is open, for example on rotation. In that case invokeOnCancellation dismisses the dialog, so it does not outlive its screen. The dismissal also calls resume, but a continuation that has already been cancelled ignores it. The code that touches binding after the question does not run either, since the cancelled coroutine never gets past the suspension point.

A picked place has to be written in the same way that a tapped suggestion is written today: label, address, then longitude and latitude in GeoJSON order. onSuggestionClick holds that logic twice, once per side. A third and fourth copy would be easy to get wrong, particularly the coordinate order. I therefore put it into setEndpointAddress and setEndpointCoordinates and use both from the two paths. The size check against globalPhotonResults stays in onSuggestionClick, and its signature does not change, because RouteItemClickListener calls it from Java.

Most of the existing comments stay correct. The remark that checking only the latitudes is enough still holds, because setEndpointCoordinates writes both values together. The file header and the KDoc on the build click need to mention the question, since they describe the lookup as running without the passenger's involvement.

A test should pin down the outcomes with a stubbed search. Two differently named features should show the list, and picking the second should store its coordinates and name before navigation. One feature, or one whose name equals the address, should navigate without a list. Closing the list should leave that endpoint's coordinates null, enable the button, and show neither the "not found" toast nor the confirmation screen. A suggestion tap should also be checked for each side, because it now goes through the shared functions.

@@ -5,7 +5,8 @@
  * boolean result that the map screen leaves in this entry's saved state. After each change,
  * updateBuildRouteButtonState enables the build-route button once both addresses are non-empty. On
  * click, handleBuildRouteClick looks up coordinates for any endpoint still missing them before it
- * navigates, and onResume repaints the labels from RouteSession so that values set on other
+ * navigates, asking the passenger to choose when an address matches several places, and onResume
+ * repaints the labels from RouteSession so that values set on other
  * screens appear on return.
  */
 package com.example.rideshare
@@ -42,10 +43,12 @@
 import com.example.d4y.network.RouteSession
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 class PassengerRouteFragment : Fragment() {
@@ -101,7 +104,8 @@
     /**
      * Returns silently if either address is null. When only some coordinates are known, it looks
      * up just the missing ones. For example, a GPS start with a typed destination triggers a
-     * search for the destination alone.
+     * search for the destination alone. If an address matches several places, the passenger picks
+     * one from a list, and closing that list keeps this screen open.
      */
     private fun handleBuildRouteClick() {
         val startAddr = RouteSession.startAddress ?: return
@@ -122,34 +126,21 @@
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             try {
                 // Searches only for a point that lacks a coordinate, so coordinates already set by
-                // GPS, a picked suggestion or the map are kept. It takes the first feature, which
-                // is read in GeoJSON [longitude, latitude] order: coordinates [30.52, 50.45] give
-                // startLon 30.52 and startLat 50.45.
-                if (RouteSession.startLat == null || RouteSession.startLon == null) {
-                    val startRes = ApiClient.getPhotonClient().searchAddress(startAddr).body()
-                    // A null body, an empty feature list or an array shorter than two leaves the
-                    // fields null, which leads to the "not found" toast below.
-                    startRes?.features?.firstOrNull()?.geometry?.coordinates?.let { coords ->
-                        if (coords.size >= 2) {
-                            RouteSession.startLon = coords[0]
-                            RouteSession.startLat = coords[1]
-                        }
-                    }
-                }
-                if (RouteSession.endLat == null || RouteSession.endLon == null) {
-                    val endRes = ApiClient.getPhotonClient().searchAddress(endAddr).body()
-                    endRes?.features?.firstOrNull()?.geometry?.coordinates?.let { coords ->
-                        if (coords.size >= 2) {
-                            RouteSession.endLon = coords[0]
-                            RouteSession.endLat = coords[1]
-                        }
-                    }
-                }
+                // GPS, a picked suggestion or the map are kept. The destination is skipped when the
+                // passenger has closed the list of start places without choosing.
+                val isStartSettled = (RouteSession.startLat != null && RouteSession.startLon != null) ||
+                    resolveEndpoint(startAddr, true)
+                val isRouteSettled = isStartSettled &&
+                    ((RouteSession.endLat != null && RouteSession.endLon != null) || resolveEndpoint(endAddr, false))
 
                 // Switches to the main thread for view and navigation calls. Only the latitudes
                 // are checked because each latitude is written together with its longitude.
                 withContext(Dispatchers.Main) {
                     binding.btnPassengerHeaderHelp.isEnabled = true
+                    if (!isRouteSettled) {
+                        // The passenger closed a list on purpose, so no error is shown.
+                        return@withContext
+                    }
                     if (RouteSession.startLat != null && RouteSession.endLat != null) {
                         findNavController().navigate(R.id.action_passengerRoute_to_tripConfirmationFragment)
                     } else {
@@ -162,6 +153,82 @@
                     Toast.makeText(requireContext(), "Помилка пошуку адреси: ${e.message}", Toast.LENGTH_SHORT).show()
                 }
             }
+        }
+    }
+
+    /**
+     * Looks up one endpoint and stores its coordinates in RouteSession. A single match, or a match
+     * whose name equals the address, is taken without a question. Otherwise the passenger chooses,
+     * and the chosen name replaces the address. Returns false only when the passenger closes the
+     * list without choosing. When nothing is found it returns true and leaves the coordinates null,
+     * which leads to the "not found" toast in handleBuildRouteClick.
+     */
+    private suspend fun resolveEndpoint(address: String, isSource: Boolean): Boolean {
+        val features = ApiClient.getPhotonClient().searchAddress(address).body()?.features ?: emptyList()
+        // Places with the same name would be identical rows in the list, so only the first is kept.
+        val candidates = features
+            .filter { (it.geometry?.coordinates?.size ?: 0) >= 2 }
+            .distinctBy { it.properties.displayName }
+        if (candidates.isEmpty()) return true
+
+        val exactMatch = candidates.find { it.properties.displayName == address }
+        if (exactMatch != null || candidates.size == 1) {
+            setEndpointCoordinates(exactMatch ?: candidates[0], isSource)
+            return true
+        }
+
+        return withContext(Dispatchers.Main) {
+            val chosen = choosePlace(candidates, isSource)
+            if (chosen != null) {
+                setEndpointAddress(chosen.properties.displayName, isSource)
+                setEndpointCoordinates(chosen, isSource)
+            }
+            chosen != null
+        }
+    }
+
+    /**
+     * Shows the places in a list and suspends until it closes. Must be called on the main thread.
+     * Every way of closing the dialog ends in the dismiss listener, so the coroutine is resumed
+     * exactly once, with null if no row was tapped.
+     */
+    private suspend fun choosePlace(places: List<PhotonFeature>, isSource: Boolean): PhotonFeature? =
+        suspendCancellableCoroutine { continuation ->
+            var chosen: PhotonFeature? = null
+            val names = places.map { it.properties.displayName }.toTypedArray()
+            val dialog = AlertDialog.Builder(requireContext())
+                .setTitle(if (isSource) "Уточніть адресу відправлення" else "Уточніть адресу прибуття")
+                .setItems(names) { _, which -> chosen = places[which] }
+                .setNegativeButton("Скасувати", null)
+                .setOnDismissListener { continuation.resume(chosen) }
+                .show()
+            // Closes the list together with the view if the screen is destroyed while it is open.
+            continuation.invokeOnCancellation { dialog.dismiss() }
+        }
+
+    private fun setEndpointAddress(name: String, isSource: Boolean) {
+        if (isSource) {
+            binding.tvPassengerSourceAddress.text = name
+            RouteSession.startAddress = name
+        } else {
+            binding.tvPassengerDestinationAddress.text = name
+            RouteSession.endAddress = name
+        }
+    }
+
+    /**
+     * Reads the place in GeoJSON [longitude, latitude] order: coordinates [30.52, 50.45] give
+     * longitude 30.52 and latitude 50.45. An array shorter than two changes nothing.
+     */
+    private fun setEndpointCoordinates(place: PhotonFeature, isSource: Boolean) {
+        val coords = place.geometry.coordinates
+        if (coords.size < 2) return
+        if (isSource) {
+            RouteSession.startLon = coords[0]
+            RouteSession.startLat = coords[1]
+        } else {
+            RouteSession.endLon = coords[0]
+            RouteSession.endLat = coords[1]
         }
     }
 
@@ -395,26 +462,9 @@
                 // globalPhotonResults before coordinates are read.
                 val selectedName = autoCompleteAdapter.getItem(position) ?: ""
 
-                if (isSource) {
-                    binding.tvPassengerSourceAddress.text = selectedName
-                    RouteSession.startAddress = selectedName
-                    if (globalPhotonResults.size > position) {
-                        val coords = globalPhotonResults[position].geometry.coordinates
-                        if (coords.size >= 2) {
-                            RouteSession.startLon = coords[0]
-                            RouteSession.startLat = coords[1]
-                        }
-                    }
-                } else {
-                    binding.tvPassengerDestinationAddress.text = selectedName
-                    RouteSession.endAddress = selectedName
-                    if (globalPhotonResults.size > position) {
-                        val coords = globalPhotonResults[position].geometry.coordinates
-                        if (coords.size >= 2) {
-                            RouteSession.endLon = coords[0]
-                            RouteSession.endLat = coords[1]
-                        }
-                    }
+                setEndpointAddress(selectedName, isSource)
+                if (globalPhotonResults.size > position) {
+                    setEndpointCoordinates(globalPhotonResults[position], isSource)
                 }
                 // Every commit path ends with this refresh, so the button reflects the new address at
                 // once.
